The shop DAO does not report failures the same way from one finder to the next. The plain localisation lookup lets a failed query escape as a raw Spring exception, with nothing logged. Some finders wrap any runtime exception, while most wrap only data-access failures. The region lookup throws a DaoException that has lost the original exception. Callers therefore cannot rely on a single contract. Every finder should log a data-access failure and rethrow it as a DaoException that carries the original cause. Other runtime errors should pass through untouched. The two localisation finders should also stop duplicating their parameter setup.

The class runs named iBATIS statements through the inherited SqlMapClientTemplate. Its header says failures are "generally" logged and rethrown as DaoException. The word "generally" is honest, because the finders disagree in three ways. Callers have to know which finder they are calling before they know what can reach them.

The first disagreement is the plain findShopByLocalisation overload. It has no try block at all. When selectShopProximateForLatLngDist fails, the DataAccessException goes straight to the caller, even though the method declares DaoException, and nothing reaches the shared logger. Its sibling overload with brandId wraps and logs. A caller that catches DaoException around both overloads gets different behaviour from each.

The second is the catch type. The javadoc on findAllShopByBrandAndCountry states the convention: only DataAccessException is caught, and any other runtime exception reaches the caller unwrapped. Most finders follow it. findAllShopByUrbanZoneId, findShopsByCountryAndZipCode, findShopsByShopIds, getOpeningHoursByShopId and findShopsByRegion catch Exception instead. In those five, an IllegalArgumentException or a ClassCastException gets dressed up as a DaoException, while the same fault in any other finder escapes as itself.

The third is findShopsByRegion. It builds its DaoException from the string "Erreur DAO findShopsByRegion " + e. The stack trace still lands in the log, but the exception handed upward has no cause. Anything above the DAO that inspects the cause, or logs it again, sees only text.

I want one rule, and it should be the rule the class already documents. A DataAccessException is logged under the finder's existing message and rethrown as new DaoException(e). Anything else passes through. I put this rule in a private generic helper, queryList, which takes the statement name, the parameter object and the log message. It runs queryForList and applies the rule in its one catch block. It is generic in the element type, so the same helper serves the List<Long> finders and getOpeningHoursByShopId's List<IOpeningHours>. The unchecked conversion from the template's raw List happens once, inside it. The finders that deviate today, except findShopsByShopIds, now return through it.

Passing the log message in, rather than deriving it from the statement name, keeps every existing log text exactly as it is. findAllShopByUrbanZoneId still logs "Erreur DAO Site ", findShopsByCountryAndZipCode still logs "Erreur DAO findShopsByCountryAndZipCode ", and so on. The one new text is for the plain localisation overload, which had none. I give it "Erreur findShopByLocalisation ", the message its brandId sibling already uses, so both overloads look the same in the log.

The second half of the work is the localisation parameters. Both overloads build the same eight-key map by hand: latRef, lngRef, nbItem, the four box bounds and countryId. The brandId overload then adds one key. That duplication is where the two overloads already drifted in error handling, and it is where a renamed key would break one statement and not the other. I move the map construction into a private static buildLocalisationParams. It returns a fresh, mutable HashMap, so the brandId overload can still put its extra key. The comment with the worked box example moves onto the builder, since that is now the only place the bounds are read.

The builder runs before queryList and outside its try, exactly as the brandId overload builds its map today. A null coordonnes therefore still throws an unwrapped NullPointerException at getMinLat in both overloads. Null-checking the box is a separate question I am not deciding here, and I adjust both comments so they state this accurately. maxDistance remains an unused parameter in both overloads. Giving it meaning would depend on a unit the statements do not reveal, so it stays outside this task.

I considered routing every finder through the helper, including those that already follow the rule, such as findAllShopByBrandId and the multi-key brand finders. They behave correctly today. Rewriting them would churn many lines without changing anything a caller sees, so I leave them. findShopsByShopIds also stays with its own try, because it calls queryForMap with the siteId key property and returns null for an empty list, which does not fit a list helper. I only narrow its catch to DataAccessException, so it follows the same rule.

Here is how the plain localisation overload changes when the database rejects the statement. Today the caller receives the DataAccessException itself, for example a BadSqlGrammarException, and nothing is logged. Afterwards, "Erreur findShopByLocalisation " is logged with the stack trace, and the caller receives a DaoException whose cause is that exception.

Here is how findShopsByRegion(12L) changes when the query fails. Today the caller gets a DaoException whose message is "Erreur DAO findShopsByRegion " followed by the exception's toString, with no cause attached. Afterwards, the log line "Erreur DAO findShopsByRegion " is unchanged and the DaoException carries the failure as its cause. Its message then probably comes from the cause, if DaoException follows the usual Throwable-constructor convention.

Narrowing the catch is a change callers can notice, in the other direction. Today, in findShopsByCountryAndZipCode, findAllShopByUrbanZoneId, getOpeningHoursByShopId, findShopsByShopIds or findShopsByRegion, a non-data-access runtime exception arrives wrapped in DaoException. Afterwards it arrives as itself, exactly as it already does from findAllShopByBrandId. The template translates SQL failures into DataAccessException, so ordinary query errors are still wrapped. Only programming or configuration faults escape, which is what the documented convention intends.

I update the file header so it stops saying "generally". It should state the single rule: data-access failures are logged and rethrown with their cause, other runtime exceptions pass through, and the localisation finders share one parameter builder. No import changes, because Map, HashMap, List and DataAccessException are already imported. No public signature changes, and every statement name and parameter key stays the same, so the SQL maps are unaffected.

A test should mock the SqlMapClientTemplate and make each converted finder's statement throw a DataAccessException. It should assert that a DaoException comes back with that exact exception as its cause, covering both localisation overloads and findShopsByRegion. It should also make findShopsByCountryAndZipCode throw an IllegalStateException and assert it arrives unwrapped. For the builder, it should capture the parameter map for both overloads. Both maps should hold the same eight keys with the given values, the brandId overload should hold brandId as well, and a null coordonnes should still raise NullPointerException in either overload.

@@ -4,8 +4,9 @@
  * use. Most finders return only shop ids, and callers turn those ids into full shops with
  * findShopsByShopIds, findShopByShopId or findShopByIdBiz. Single-key finders pass the value
  * itself as the statement parameter. Multi-key finders build a HashMap whose keys must match the
- * names the statement reads. Failures are generally logged on the shared logger and rethrown as
- * DaoException.
+ * names the statement reads. Every DataAccessException is logged on the shared logger and rethrown
+ * as a DaoException that keeps it as the cause, while any other runtime exception reaches the
+ * caller unwrapped. Both localisation finders build their parameters through one shared builder.
  */
 package com.lorvavo.fwk.shop.dao.impl;
 
@@ -33,171 +34,29 @@
 	private static final Log log = LogFactory.getLog(SiteDaoImpl.class);
 
 	/**
-	 * Only DataAccessException, the type Spring's template throws for translated SQL errors, is
-	 * caught; any other runtime exception reaches the caller unwrapped.
-	 */
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByBrandAndCountry(Long brandId, Long countryId) throws DaoException {
-		try {
-			// The keys brandId and countryId are the names selectShopByBrandAndCountry binds;
-			// renaming either key silently breaks the binding.
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("brandId", brandId);
-			params.put("countryId", countryId);
-			return getSqlMapClientTemplate().queryForList("selectShopByBrandAndCountry", params);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByBrandShopAndCountry(Long brandShopId, Long countryId) throws DaoException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("brandShopId", brandShopId);
-			params.put("countryId", countryId);
-			return getSqlMapClientTemplate().queryForList("selectShopByBrandShopAndCountry", params);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByBrandId(Long brandId) throws DaoException {
-		try {
-			// The id is passed as the whole parameter object, so the statement reads it as a plain
-			// value rather than a named key.
-			return getSqlMapClientTemplate().queryForList("selectShopByBrandId", brandId);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByBrandShopId(Long brandShopId) throws DaoException {
-		try {
-			return getSqlMapClientTemplate().queryForList("selectShopByBrandShopId", brandShopId);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO findAllShopByBrandShopId ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByCountryId(Long countryId) throws DaoException {
-		try {
-			return getSqlMapClientTemplate().queryForList("selectShopByCountryId", countryId);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByUrbanZoneAndBrand(Long urbanZoneId, Long brandId) throws DaoException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("urbanZoneId", urbanZoneId);
-			params.put("brandId", brandId);
-			return getSqlMapClientTemplate().queryForList("selectShopByUrbanZoneAndBrand", params);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByUrbanZoneAndBrandShop(Long urbanZoneId, Long brandId) throws DaoException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("urbanZoneId", urbanZoneId);
-			// The argument named brandId is bound under the key brandShopId, so callers must pass
-			// a brand-shop id here, not a brand id.
-			params.put("brandShopId", brandId);
-			return getSqlMapClientTemplate().queryForList("selectShopByUrbanZoneAndBrandShop", params);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO findAllShopByUrbanZoneAndBrandShop ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findAllShopByUrbanZoneId(Long urbanZoneId) throws DaoException {
-		try {
-			return getSqlMapClientTemplate().queryForList("selectShopByUrbanZoneId", urbanZoneId);
-		} catch (Exception e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@Override
-	public IShop findShopByIdBiz(String shopBiz) throws DaoException {
-		try {
-			// queryForObject returns null when the statement yields no row, so callers must handle
-			// a missing shop; the cast requires the statement's result class to implement IShop.
-			return (IShop) getSqlMapClientTemplate().queryForObject("selectShopByIdBiz", shopBiz);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@Override
-	public IShop findShopByShopId(Long shopId) throws DaoException {
-		try {
-			// Same lookup by numeric id; no matching row gives null, as with the business-id
-			// lookup.
-			return (IShop) getSqlMapClientTemplate().queryForObject("selectShopById", shopId);
-		} catch (DataAccessException e) {
-			log.error("Erreur DAO Site ", e);
-			throw new DaoException(e);
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems,
-			CoordonnesEntity coordonnes) throws DaoException {
-		// There is no try block here: a DataAccessException from the query propagates as it is
-		// rather than as DaoException, and a null coordonnes throws NullPointerException at
-		// getMinLat.
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("latRef", latitude);
-		params.put("lngRef", longitude);
-		params.put("nbItem", nbItems);
-
-		// The four bounds of coordonnes form a latitude/longitude box sent alongside the reference
-		// point; a box of 48.8 to 48.9 by 2.3 to 2.4 is sent as minLatRef 48.8, maxLatRef 48.9,
-		// minLngRef 2.3, maxLngRef 2.4.
-		params.put("minLatRef", coordonnes.getMinLat());
-		params.put("maxLatRef", coordonnes.getMaxLat());
-		params.put("minLngRef", coordonnes.getMinLng());
-		params.put("maxLngRef", coordonnes.getMaxLng());
-
-		params.put("countryId", countryId);
-
-		return getSqlMapClientTemplate().queryForList("selectShopProximateForLatLngDist", params);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public List<Long> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems,
-			CoordonnesEntity coordonnes, Long brandId) throws DaoException {
-		// Same parameters as the overload above plus brandId; they are built outside the try, so a
-		// null coordonnes raises an unwrapped NullPointerException, while query errors are logged
-		// and wrapped.
+	 * Runs a list statement and reports a failure the same way for every finder that uses it: a
+	 * DataAccessException is logged under errorMessage and rethrown as a DaoException that keeps it
+	 * as the cause, while any other runtime exception reaches the caller unwrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryList(String statementName, Object parameter, String errorMessage) throws DaoException {
+		try {
+			return getSqlMapClientTemplate().queryForList(statementName, parameter);
+		} catch (DataAccessException e) {
+			log.error(errorMessage, e);
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Parameters shared by both localisation finders. The four bounds of coordonnes form a
+	 * latitude/longitude box sent alongside the reference point; a box of 48.8 to 48.9 by 2.3 to
+	 * 2.4 is sent as minLatRef 48.8, maxLatRef 48.9, minLngRef 2.3, maxLngRef 2.4. A null
+	 * coordonnes throws NullPointerException at getMinLat. The returned map is mutable so a finder
+	 * can add its own keys.
+	 */
+	private static Map<String, Object> buildLocalisationParams(Long countryId, Double latitude, Double longitude, int nbItems,
+			CoordonnesEntity coordonnes) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("latRef", latitude);
 		params.put("lngRef", longitude);
@@ -207,15 +66,159 @@
 		params.put("minLngRef", coordonnes.getMinLng());
 		params.put("maxLngRef", coordonnes.getMaxLng());
 		params.put("countryId", countryId);
-
+		return params;
+	}
+
+	/**
+	 * Only DataAccessException, the type Spring's template throws for translated SQL errors, is
+	 * caught; any other runtime exception reaches the caller unwrapped.
+	 */
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByBrandAndCountry(Long brandId, Long countryId) throws DaoException {
+		try {
+			// The keys brandId and countryId are the names selectShopByBrandAndCountry binds;
+			// renaming either key silently breaks the binding.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("brandId", brandId);
+			params.put("countryId", countryId);
+			return getSqlMapClientTemplate().queryForList("selectShopByBrandAndCountry", params);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByBrandShopAndCountry(Long brandShopId, Long countryId) throws DaoException {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("brandShopId", brandShopId);
+			params.put("countryId", countryId);
+			return getSqlMapClientTemplate().queryForList("selectShopByBrandShopAndCountry", params);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByBrandId(Long brandId) throws DaoException {
+		try {
+			// The id is passed as the whole parameter object, so the statement reads it as a plain
+			// value rather than a named key.
+			return getSqlMapClientTemplate().queryForList("selectShopByBrandId", brandId);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByBrandShopId(Long brandShopId) throws DaoException {
+		try {
+			return getSqlMapClientTemplate().queryForList("selectShopByBrandShopId", brandShopId);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO findAllShopByBrandShopId ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByCountryId(Long countryId) throws DaoException {
+		try {
+			return getSqlMapClientTemplate().queryForList("selectShopByCountryId", countryId);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByUrbanZoneAndBrand(Long urbanZoneId, Long brandId) throws DaoException {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("urbanZoneId", urbanZoneId);
+			params.put("brandId", brandId);
+			return getSqlMapClientTemplate().queryForList("selectShopByUrbanZoneAndBrand", params);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByUrbanZoneAndBrandShop(Long urbanZoneId, Long brandId) throws DaoException {
+		try {
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("urbanZoneId", urbanZoneId);
+			// The argument named brandId is bound under the key brandShopId, so callers must pass
+			// a brand-shop id here, not a brand id.
+			params.put("brandShopId", brandId);
+			return getSqlMapClientTemplate().queryForList("selectShopByUrbanZoneAndBrandShop", params);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO findAllShopByUrbanZoneAndBrandShop ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findAllShopByUrbanZoneId(Long urbanZoneId) throws DaoException {
+		return queryList("selectShopByUrbanZoneId", urbanZoneId, "Erreur DAO Site ");
+	}
+
+	@Override
+	public IShop findShopByIdBiz(String shopBiz) throws DaoException {
+		try {
+			// queryForObject returns null when the statement yields no row, so callers must handle
+			// a missing shop; the cast requires the statement's result class to implement IShop.
+			return (IShop) getSqlMapClientTemplate().queryForObject("selectShopByIdBiz", shopBiz);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@Override
+	public IShop findShopByShopId(Long shopId) throws DaoException {
+		try {
+			// Same lookup by numeric id; no matching row gives null, as with the business-id
+			// lookup.
+			return (IShop) getSqlMapClientTemplate().queryForObject("selectShopById", shopId);
+		} catch (DataAccessException e) {
+			log.error("Erreur DAO Site ", e);
+			throw new DaoException(e);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems,
+			CoordonnesEntity coordonnes) throws DaoException {
+		// The parameters are built before the query runs, so a null coordonnes still throws an
+		// unwrapped NullPointerException at getMinLat, while a failing query is logged and wrapped
+		// in DaoException like every other finder.
+		return queryList("selectShopProximateForLatLngDist",
+				buildLocalisationParams(countryId, latitude, longitude, nbItems, coordonnes), "Erreur findShopByLocalisation ");
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public List<Long> findShopByLocalisation(Long countryId, Double latitude, Double longitude, Long maxDistance, int nbItems,
+			CoordonnesEntity coordonnes, Long brandId) throws DaoException {
+		// Same parameters as the overload above plus brandId; a null coordonnes likewise raises an
+		// unwrapped NullPointerException, while query errors are logged and wrapped.
+		Map<String, Object> params = buildLocalisationParams(countryId, latitude, longitude, nbItems, coordonnes);
 		params.put("brandId", brandId);
 
-		try {
-			return getSqlMapClientTemplate().queryForList("selectShopProximateForLatLngDistAndBrandId", params);
-		} catch (DataAccessException e) {
-			log.error("Erreur findShopByLocalisation ", e);
-			throw new DaoException(e);
-		}
+		return queryList("selectShopProximateForLatLngDistAndBrandId", params, "Erreur findShopByLocalisation ");
 
 	}
 
@@ -239,15 +242,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> findShopsByCountryAndZipCode(Long countryId, String zipCode) throws DaoException {
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("countryId", countryId);
-			params.put("zipCode", zipCode);
-			return getSqlMapClientTemplate().queryForList("selectShopsByZipCodeAndCountry", params);
-		} catch (Exception e) {
-			log.error("Erreur DAO findShopsByCountryAndZipCode ", e);
-			throw new DaoException(e);
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("countryId", countryId);
+		params.put("zipCode", zipCode);
+		return queryList("selectShopsByZipCodeAndCountry", params, "Erreur DAO findShopsByCountryAndZipCode ");
 
 	}
 
@@ -262,7 +260,7 @@
 			if (siteIds != null && !siteIds.isEmpty())
 				return getSqlMapClientTemplate().queryForMap("selectShopsByShopIds", siteIds, "siteId");
 			return null;
-		} catch (Exception e) {
+		} catch (DataAccessException e) {
 			log.error("Erreur DAO findShopsByShopIds ", e);
 			throw new DaoException(e);
 		}
@@ -271,27 +269,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<IOpeningHours> getOpeningHoursByShopId(Long siteId) throws DaoException {
-		try {
-			// Rows become IOpeningHours through the statement's result mapping; a shop id with no
-			// hours gives an empty list.
-			return getSqlMapClientTemplate().queryForList("selectOpeningHoursByShopId", siteId);
-		} catch (Exception e) {
-			log.error("Erreur DAO getOpeningHoursByShopId ", e);
-			throw new DaoException(e);
-		}
+		// Rows become IOpeningHours through the statement's result mapping; a shop id with no
+		// hours gives an empty list.
+		return queryList("selectOpeningHoursByShopId", siteId, "Erreur DAO getOpeningHoursByShopId ");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<Long> findShopsByRegion(Long regionId) throws DaoException {
-		try {
-			return getSqlMapClientTemplate().queryForList("selectShopsByRegion", regionId);
-		} catch (Exception e) {
-			log.error("Erreur DAO findShopsByRegion ", e);
-			// Builds the DaoException from a message holding the exception's string form, not from
-			// the exception object; the full stack trace goes to the log above.
-			throw new DaoException("Erreur DAO findShopsByRegion " + e);
-		}
+		// Wrapped like every other finder, so the DaoException keeps the failure as its cause.
+		return queryList("selectShopsByRegion", regionId, "Erreur DAO findShopsByRegion ");
 
 	}
 }
